The sign step posts the sign request exactly once. A dropped connection, a timeout or an empty reply ends the step as SIGN_FAIL straight away. On mobile networks these failures are often transient, and one more attempt a moment later would usually succeed. Integrators need a way to let the step retry such transport failures a bounded number of times, with a short, growing pause between attempts. A server that answers with a non-200 code must still fail immediately. The default must stay a single attempt, so existing setups behave exactly as they do today.

Today `process` builds the payload, encrypts it with a key and IV cut from the app id, and hands the JSON body to `postSignRequest`. That method creates one `HttpClient`, posts once with `CommConstants.TIMEOUT_MS` to the URL from `buildSignUrl(custId)`, and records `SIGN_FAIL` with the client's error message if an error is reported. It then returns the payload, which may be empty. Back in `process`, an empty payload leads to `SIGN_FAIL`, and any non-null result marks the session ready. A single lost packet or a slow radio therefore decides the whole sign outcome. No knob exists to ask for another try.

The gap is a missing option, not a bug. A flaky transport is the most likely failure on a phone, and the step already separates "no usable reply" (an error or an empty payload) from "the server said no" (a `code` other than 200). Only the first kind is worth repeating. A server that rejects the request will reject the identical request again.

I want the option to live on the step itself, as constructor arguments: the maximum number of attempts and a base delay. The no-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MS = 500L`. A constructor the manager already calls with no arguments stays valid. `PreSignManager` does `new SignRequestStep()`, so it keeps getting a step that posts once. I considered a static setter. It would leak between sessions and tests, while final instance fields keep each configured step self-contained. Reading a retry count from `ConfigManager` is tempting, but that would invent a setting the server may not send, and I do not want to touch what the server's config payload means.

The central point is when the result gets recorded. `setResult` is what makes the session ready, and `process` ends with `setReady(getResult() != null)`. If an intermediate failed attempt called `setResult`, a later successful attempt would still leave a stale `SIGN_FAIL` behind, and the session would stop there. So the loop only keeps the latest `CollectResult`. The existing check, "if the error is non-null, record `SIGN_FAIL` with its message", runs once after the loop and looks only at the last attempt. With one attempt this is exactly the present sequence: one post, one check, return the payload.

A retry happens when the client reports an error or the payload is empty. A non-empty payload with no error breaks out of the loop, even if its JSON later carries a failing code. That keeps a definite server rejection from being hammered. It also leaves the `code != 200` branch in `process` untouched, along with its `SIGN_FAIL.appendMessage(response)` text.

The body is built once and reused verbatim for every attempt. Rebuilding it would mean moving the encryption and the `timestamp` into the loop, and it would make the method harder to follow. Reuse does mean that all attempts carry the first attempt's timestamp. That is why the delays should stay short. The pause grows linearly: before retry n the step waits `retryDelayMs * n`. With the default base that is 500 ms, then 1000 ms. A zero delay skips sleeping entirely.

The step probably runs off the main thread, since it blocks on HTTP already, so sleeping there is acceptable. An interrupt during the pause has to be respected. The small pause helper restores the interrupt flag and returns false, and the loop stops with whatever the last attempt produced. That attempt then goes through the usual error check. I do not want to swallow an interrupt and keep sending requests from a thread someone is trying to stop.

Each attempt gets a fresh `HttpClient`, mirroring today's one-client-per-post. I don't know whether the client is safe to reuse after an error, so this avoids relying on it. The URL is built once before the loop. That moves the `buildSignUrl` call ahead of the client construction, but the call still happens once, and any exception from it still ends in the `catch (Throwable e)` as `SIGN_FAIL` with its message.

Validation belongs in the constructor. A `maxAttempts` below 1 would leave `response` null after the loop, and a negative delay makes no sense, so both throw `IllegalArgumentException` with the offending value. Because `maxAttempts` is at least 1, the loop always runs once and `response` is never null when it is read.

Take a step created with three attempts and a 500 ms base, where the first post times out, the second returns an empty payload without an error, and the third returns a reply whose `code` is 200. Today that run would stop after the first post: `postSignRequest` records `SIGN_FAIL` with the timeout message and the session ends ready with a failure. With the option, the step logs "sign request attempt 1/3 failed, retrying" and waits 500 ms. It logs attempt 2/3, waits 1000 ms, and gets the good reply on the third post. No result is recorded in `postSignRequest`, and `process` goes on to decrypt and parse. With the default constructor the same network would still fail after one post, exactly as now.

A second case: three attempts, all timing out. Each of the first two failures is logged, the pauses are 500 and 1000 ms, and after the third only that attempt's error message goes into `SIGN_FAIL`. From there `process` behaves as it does today for an empty or failed reply. The class header comment, the javadoc of `postSignRequest` and the comment beside the send call all need updating so they describe the attempts, which attempt's error is recorded, and the default of one post. Otherwise they would claim a single post that is no longer guaranteed.

Tests should pin down several things. The default constructor posts once and reports the same error text as before. A step with several attempts stops at the first non-empty, error-free payload. A non-200 reply is never retried. Only the final attempt's error message ends up in the result. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -3,6 +3,8 @@
  * parses it into the session's sign result. The payload JSON is encrypted with a key and IV cut
  * from the app id, then Base64-encoded. The reply is decrypted with a key and IV cut from the
  * device id sent as uuid. Any result recorded along the way marks the session ready.
+ * Transport failures and empty replies may be retried a configured number of times with a
+ * growing pause; by default the request is posted once.
  */
 package cn.com.dorrario.dfp.presign.step;
 
@@ -26,6 +28,33 @@
 import cn.com.dorrario.dfp.finger.element.FeatureDict;
 
 public class SignRequestStep extends BaseStep {
+    /** Posting once, as before, unless a caller asks for retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public SignRequestStep() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the sign request may be posted, at least 1
+     * @param retryDelayMs base pause before each retry, not negative
+     */
+    public SignRequestStep(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public SignSession process(SignSession dfpClient) {
         try {
@@ -53,7 +82,7 @@
             request.put("data", new String(Base64.encode(signatureBytes))); // 封装签名数据
 
 
-            // 发送请求
+            // 发送请求 (retried on transport failure or empty reply when more than one attempt is allowed)
             String response = postSignRequest(dfpClient, request.toString());
 
             if (TextUtils.isEmpty(response)) {
@@ -98,16 +127,49 @@
     }
 
     /**
-     * Posts with CommConstants.TIMEOUT_MS and records SIGN_FAIL with the client's error message
-     * when one is reported. It returns the payload either way, and the payload may be empty.
+     * Posts with CommConstants.TIMEOUT_MS up to maxAttempts times, retrying while the client
+     * reports an error or the payload is empty, and pausing retryDelayMs times the attempt number
+     * before each retry. Only the last attempt counts: SIGN_FAIL with the client's error message
+     * is recorded when that attempt reports one. It returns the last payload either way, and the
+     * payload may be empty.
      */
     private String postSignRequest(SignSession dfpClient, String body) {
-        HttpClient httpClient = new HttpClient();
-        CollectResult response = httpClient.post(CommConstants.TIMEOUT_MS, ConfigManager.getInstance()
-                .buildSignUrl(dfpClient.getSignResponse().getCustId()), body);
+        String url = ConfigManager.getInstance().buildSignUrl(dfpClient.getSignResponse().getCustId());
+        CollectResult response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpClient httpClient = new HttpClient();
+            response = httpClient.post(CommConstants.TIMEOUT_MS, url, body);
+            if (response.getError() == null && !TextUtils.isEmpty(response.getPayload())) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.logError("sign request attempt " + attempt + "/" + maxAttempts + " failed, retrying");
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
         if (response.getError() != null) {
             dfpClient.setResult(ResultCode.SIGN_FAIL.appendMessage(response.getError().getMessage()));
         }
         return response.getPayload();
     }
+
+    /**
+     * Waits retryDelayMs times the attempt number. Returns false when interrupted, restoring the
+     * interrupt flag so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
